The expiration tests only probe minimums of 88, one above the app's versionCode 87, so nothing shows where the cut-off sits. A check that fired at "87 or more" instead of "above 87" would still pass. Nothing covers what happens when an expired user starts the app a second time. The warning is shown once and then marked read, but the blocking dialog must come back on every start, and no test says so. Cover both cases: minimums equal to 87 must let start-up through with no dialog, and the expired dialog must return on a later start.

The first test raises both minimums to 88, builds a SplashActivity and waits for a dialog. It checks the expired message and that the negative button is GONE. It also checks that inventories were not requested and no activity was started. It then clicks the positive button, idles the main looper, and expects a market URI and a finishing splash. The second test raises only the warning minimum to 88. It cancels the dialog, sees MainActivity started, resets ShadowAlertDialog, and runs `startUp` on a fresh SplashActivity, which goes straight to MainActivity.

Both tests use 88, so they only show that a minimum one above the versionCode triggers a dialog. The class comment says the dialogs appear when a minimum is "above 87". If the comparison were ever written as greater-or-equal, a dashboard at 87 would block every current user. No test would notice, because no test uses 87. A boundary case is the cheapest way to pin down the comparison. With both minimums at 87, the present lines assert nothing. Under the new test, start-up has to reach MainActivity and `ShadowAlertDialog.getLatestAlertDialog()` has to stay null.

The second gap is the difference between the two dialogs across restarts. `theUpdateWarningShowsOncePerVersion` proves that a read warning stays quiet on the next start. Nothing proves the opposite for expiration. If the code that marks the warning read also marked the expiration read, or skipped the check on a later run, an expired app would open normally the second time. A test that builds a second SplashActivity with the same dashboard and expects the blocking dialog again closes that gap.

For the boundary case I reuse the shape of the end of the warning test: `startUp(Robolectric.buildActivity(SplashActivity.class))` returns the started Intent, then I check the class name and the absence of any dialog. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog means this start showed none. I do not add an inventories-request check here. The first test pins that for the blocked path, and reaching MainActivity already shows start-up went past step 3.

The expiration test needs the same two checks as the first test: what the expired dialog looks like, twice, and what its positive button does. Copying those assertions would make three copies of the message string and two of the market URI that could drift apart. So I move them into two private static helpers next to `awaitDialog`, in the same style. One checks the message and the hidden negative button. The other clicks the positive button, idles the looper, and checks the market URI and `isFinishing()`. The first test calls both, so it keeps every assertion it has today, in the same order. The comments about the hidden negative button and the store listing move into the helpers. The inventories and no-started-activity checks stay inline in the first test, between the two helper calls, as now.

I prefer helpers to a parameterised test or a shared base setup. The file already puts small static helpers at the bottom, and only this class uses these checks.

In the new expiration test only `expirationMinAppVersionAndroid` is raised to 88, with no warning minimum. The first start waits for the dialog, checks it, and clicks through to the store, as a real user would. Then I call `ShadowAlertDialog.reset()`, as the warning test does, so `awaitDialog` cannot return the first start's dialog. A second SplashActivity is built and set up. Its dialog must again be the expired one, with the negative button hidden, and nothing may be started from that second splash. I read the next started activity from the second controller, not the first, because the first has already recorded the market intent.

Edge cases. After the reset, `awaitDialog` waits for a fresh dialog, so a second start that shows nothing fails in `waitUntil` instead of passing by mistake. Expiration alone at 88 is within what the class comment describes: an expiration minimum above 87 shows the dialog. The boundary test sets both minimums to 87, so it also covers the warning comparison, not only the expiration one. The class comment now claims things these tests check, so I extend it to mention the equal-to-87 case and the expired dialog's return on later starts.

To sum up the examples: with `{"expiration": {"expirationMinAppVersionAndroid": 87, "warningMinAppVersionAndroid": 87}}`, the new boundary test expects MainActivity and no dialog. Today no test runs this input. With `{"expiration": {"expirationMinAppVersionAndroid": 88}}`, the new test expects the message "This version of the app is no longer supported." on both the first and the second start, and no started activity from the second splash. Nothing in the existing tests changes in what they assert. Only where two groups of assertions are written changes.

@@ -3,7 +3,8 @@
  * app's versionCode 87. An expiration minimum above 87 shows a dialog with no cancel button and
  * stops start-up before inventories are requested. Its positive button opens the app's store page
  * and finishes the splash. A warning minimum alone shows a cancelable dialog; cancelling goes on
- * to MainActivity, and a later start shows no dialog again.
+ * to MainActivity, and a later start shows no dialog again. Minimums equal to 87 show neither
+ * dialog. The expired dialog is never marked read, so it returns on every later start.
  */
 package com.sm360.webauto.template;
 
@@ -35,19 +36,21 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = awaitDialog();
 
-        assertEquals("This version of the app is no longer supported.", shadowOf(dialog).getMessage().toString());
-        // A hidden negative button leaves the user no way past the expired dialog.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertExpiredDialog(dialog);
         // No inventories request and no started activity show that start-up stopped at this step.
         assertTrue(backend().requests("inventory-api.platform.example", "/inventories").isEmpty());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The positive button opens the app's store listing through a market: URI and finishes the
-        // splash screen.
-        assertEquals("market://details?id=com.sm360.webauto.template", shadowOf(splash.get()).getNextStartedActivity().getDataString());
-        assertTrue(splash.get().isFinishing());
+        assertPositiveButtonOpensTheStore(dialog, splash);
+    }
+
+    @Test
+    public void minimumsEqualToTheVersionCodeLetStartUpThrough() throws Exception {
+        // Both checks are strictly above 87, so minimums of exactly 87 show neither dialog.
+        backend().patchDashboard("{\"expiration\": {\"expirationMinAppVersionAndroid\": 87, \"warningMinAppVersionAndroid\": 87}}");
+        Intent next = startUp(Robolectric.buildActivity(SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -74,6 +77,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void theExpiredDialogReturnsOnEveryStart() throws Exception {
+        // Unlike the warning, the expiration is never marked read: a second start with the same
+        // dashboard blocks again.
+        backend().patchDashboard("{\"expiration\": {\"expirationMinAppVersionAndroid\": 88}}");
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog firstDialog = awaitDialog();
+        assertExpiredDialog(firstDialog);
+        assertPositiveButtonOpensTheStore(firstDialog, first);
+
+        // Clears the first dialog, so awaitDialog below waits for the one the second start shows.
+        ShadowAlertDialog.reset();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertExpiredDialog(awaitDialog());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+    }
+
     /**
      * The dialog is shown from an asynchronous start-up step, so the main looper is run until one
      * exists.
@@ -82,4 +102,22 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Checks the expired dialog's message and that its negative button is hidden. */
+    private static void assertExpiredDialog(AlertDialog dialog) {
+        assertEquals("This version of the app is no longer supported.", shadowOf(dialog).getMessage().toString());
+        // A hidden negative button leaves the user no way past the expired dialog.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /**
+     * Clicks the positive button, which opens the app's store listing through a market: URI and
+     * finishes the splash screen.
+     */
+    private static void assertPositiveButtonOpensTheStore(AlertDialog dialog, ActivityController<SplashActivity> splash) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.sm360.webauto.template", shadowOf(splash.get()).getNextStartedActivity().getDataString());
+        assertTrue(splash.get().isFinishing());
+    }
 }
